ParkingBookingAddOn says the same thing more often than it needs to. The serialization constructor repeats the six assignments the plain constructor already makes, the all-fields mask is spelled 63 in two places and 0x3f in a third, and equals, hashCode and toString are hard to check field by field because of one-line chains, nested calls and throwaway locals. Tidy the class so each fact is stated once and each method can be read against the field list. Nothing callers can observe may change: same constructors, same failures for missing fields, same equality, hash values and text.

The class is a plain value holder, so its only real risk is that the six fields are listed in several places and one of those lists drifts from the others. At present the serialization constructor checks its mask and then assigns id, title, description, price, maxQuantity and quantitySelected itself, although there is a plain constructor that takes the same six values in the same order and, as the header comment puts it, assigns without checks. A seventh field, or a changed assignment, has to be written into both bodies with nothing linking them.

The natural cure is for the serialization constructor to call the plain one. The catch is that a this(...) call traditionally has to be the first statement of a constructor, while the mask check currently comes before the assignments. I could keep the check in front by routing one argument through a static helper that validates and returns it, but that hides a check inside an argument list and reads worse than what is there. Moving the check after the delegation is simpler and works at any language level.

That order is safe here. The delegated constructor only stores values in final fields, the class itself is final so no subclass can get hold of the half-checked instance, and the failing path passes only the mask and the serializer's descriptor to the helper, never this. When the check fails the constructor still exits with an exception, so the caller never receives an object. The throw null after the helper stays too, because it still guards against the helper returning normally. Its comment talks about construction not continuing past a missing field, which is no longer quite accurate once the fields are stored first, so I reword it to say that no instance is handed out. The header comment needs the same care, since it says that the constructor builds nothing.

The mask value is the second repetition. The condition compares 63 with seenFields & 0x3f, and the failure call passes 63 again, so one number appears three times in two notations. A private ALL_FIELDS constant set to 0x3f covers all three uses. The Javadoc sentence about 63 and 0x3f remains correct, because both are the same value and the comparison is the same comparison.

Two inputs show this. With seenFields at 0x1f, the present condition compares 63 with 31, finds them different and calls throwMissingFields with 31, 63 and the descriptor. The new lines store the values, make the same comparison and issue the same call with the same arguments. With 0x7f, masking leaves 63 both before and after, so the extra high bit is ignored and the object is built.

In equals the comparison itself is right, but it is one very long return expression with the cast variable's full name repeated six times. I shorten the local to other and put one field on each line. The order of the comparisons and the use of Intrinsics.areEqual for the two strings are kept, so the short-circuiting is identical and null strings go through the same helper as today.

hashCode is the least readable part: the calls nest inside out, so the field folded first sits deepest, and the comment above exists mainly to spell out the order. Unrolling it into a running result puts the fields in declaration order and makes most of that comment unnecessary. The arguments need attention, because stringHash takes the accumulated hash first and the string last, while intHash takes the value first and the accumulated hash second. For an id of 1 the seed is 31 in both forms, and that seed goes through title, description, price and maxQuantity just as before. The last step adds the hash of quantitySelected, and int addition gives the same sum whichever operand comes first, overflow included. I am relying on stringHash returning an int, which is almost certainly so given how its result is used, but it is worth confirming when compiling.

toString copies every field into a local with a name like str2 or i3 and then appends each to a StringBuilder. A single concatenation says the same with the label beside its field. For id 7, title Valet, a null description, price 500, maxQuantity 3 and quantitySelected 1, both forms give ParkingBookingAddOn(id=7, title=Valet, description=null, price=500, maxQuantity=3, quantitySelected=1), because append and string concatenation both render a null string as null.

I considered replacing the HashCombiner calls with Objects.hash, which would be shorter still, but that could change the hash values, and this work is meant to leave results alone. Both constructor signatures also stay as they are; a payload converter elsewhere in the program builds the add-on from six values and keeps working untouched.

A test should pin down what must not move. It should show that masks 0x3f and 0x7f both construct an object equal to one from the six-argument constructor, that 0x1f fails, and that 0 fails. For the other methods, objects differing in exactly one field should compare unequal, the text above should match exactly, and the hash of a fixed sample should be recorded from the present code and compared afterwards, since a swapped argument in the unrolled steps would otherwise go unnoticed.

@@ -1,14 +1,15 @@
 /*
  * Holds one booking add-on as six immutable values and gives it value equality, hashing and text
  * form over all of them. The serialization constructor takes a bit mask of the fields that were
- * read and builds nothing unless every one of the six is present. The plain constructor assigns
- * without checks.
+ * read and throws unless every one of the six is present. It assigns through the plain
+ * constructor, which has no checks.
  */
 package unnamed;
 
 @Serializable2
 public final class ParkingBookingAddOn {
     public static final ParkingBookingAddOnCompanion Companion = new ParkingBookingAddOnCompanion();
+    private static final int ALL_FIELDS = 0x3f;
 
     public final int id;
     public final String title;
@@ -22,19 +23,14 @@
      * with one bit clear, fails; higher bits are ignored.
      */
     public ParkingBookingAddOn(int seenFields, int id, String title, String description, int price, int maxQuantity, int quantitySelected) {
+        this(id, title, description, price, maxQuantity, quantitySelected);
         // All six fields are required
-        if (63 != (seenFields & 0x3f)) {
-            SerializationFailures.throwMissingFields(seenFields, 63, ParkingBookingAddOnSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+            SerializationFailures.throwMissingFields(seenFields, ALL_FIELDS, ParkingBookingAddOnSerializer.INSTANCE.getDescriptor());
             // Runs only if the helper returns, and then raises NullPointerException, so
-            // construction never continues past a missing field.
+            // no instance with a missing field is ever handed out.
             throw null;
         }
-        this.id = id;
-        this.title = title;
-        this.description = description;
-        this.price = price;
-        this.maxQuantity = maxQuantity;
-        this.quantitySelected = quantitySelected;
     }
 
     @Override // java.lang.Object
@@ -45,39 +41,35 @@
         if (!(obj instanceof ParkingBookingAddOn)) {
             return false;
         }
-        ParkingBookingAddOn parkingBookingAddOn = (ParkingBookingAddOn) obj;
-        return this.id == parkingBookingAddOn.id && Intrinsics.areEqual(this.title, parkingBookingAddOn.title) && Intrinsics.areEqual(this.description, parkingBookingAddOn.description) && this.price == parkingBookingAddOn.price && this.maxQuantity == parkingBookingAddOn.maxQuantity && this.quantitySelected == parkingBookingAddOn.quantitySelected;
+        ParkingBookingAddOn other = (ParkingBookingAddOn) obj;
+        return this.id == other.id
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.description, other.description)
+                && this.price == other.price
+                && this.maxQuantity == other.maxQuantity
+                && this.quantitySelected == other.quantitySelected;
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        // Folds id, title, description, price and maxQuantity in that order through HashCombiner
-        // with 31, then adds quantitySelected's hash, covering the same fields equals compares.
-        return Integer.hashCode(this.quantitySelected) + HashCombiner.intHash(this.maxQuantity, HashCombiner.intHash(this.price, HashCombiner.stringHash(HashCombiner.stringHash(Integer.hashCode(this.id) * 31, 31, this.title), 31, this.description), 31), 31);
+        // Covers the same fields equals compares, in declaration order.
+        int result = Integer.hashCode(this.id) * 31;
+        result = HashCombiner.stringHash(result, 31, this.title);
+        result = HashCombiner.stringHash(result, 31, this.description);
+        result = HashCombiner.intHash(this.price, result, 31);
+        result = HashCombiner.intHash(this.maxQuantity, result, 31);
+        return result + Integer.hashCode(this.quantitySelected);
     }
 
     @Override // java.lang.Object
     public String toString() {
-        int i = this.id;
-        String str = this.title;
-        String str2 = this.description;
-        int i2 = this.price;
-        int i3 = this.maxQuantity;
-        int i4 = this.quantitySelected;
-        StringBuilder sb = new StringBuilder("ParkingBookingAddOn(id=");
-        sb.append(i);
-        sb.append(", title=");
-        sb.append(str);
-        sb.append(", description=");
-        sb.append(str2);
-        sb.append(", price=");
-        sb.append(i2);
-        sb.append(", maxQuantity=");
-        sb.append(i3);
-        sb.append(", quantitySelected=");
-        sb.append(i4);
-        sb.append(")");
-        return sb.toString();
+        return "ParkingBookingAddOn(id=" + this.id
+                + ", title=" + this.title
+                + ", description=" + this.description
+                + ", price=" + this.price
+                + ", maxQuantity=" + this.maxQuantity
+                + ", quantitySelected=" + this.quantitySelected
+                + ")";
     }
 
     public ParkingBookingAddOn(int id, String title, String description, int price, int maxQuantity, int quantitySelected) {
